The country list can show the wrong rows. Its row count is the number of distinct codes that have a known country name, but each row is drawn from the raw code array at the same position. A code without a name, such as an unknown one, appears as a blank row with no flag and pushes a real country off the end. A repeated code takes up two rows and hides the last one. The list should show each named country once, in the order given, and the item and id of each row should match what it displays.

The adapter keeps two parallel views of its input. The constructor builds `countryNames`, a `Hashtable` keyed by the trimmed, upper-cased code with "_PRO" still attached, and leaves out any code whose base name from `VpnUtility.countryName` is empty. `getCount` returns the size of that table. `getItem` and `bindView`, however, index the raw `countryCodes` array by position and normalise the code again on every call. The two agree only when every code has a name and no normalised code repeats.

When either condition fails, the count and the rows drift apart. Take the input "XX", " de ", "de_pro", where "XX" has no name. The table holds "DE" and "DE_PRO", so `getCount` returns 2. Row 0 reads `countryCodes[0]`, normalises it to "XX", and gets null from the table. The name text is cleared, the drawable lookup for "xx_round" returns 0, which clears the flag, and the FREE tag appears because the code has no "_PRO". Row 1 shows Germany as FREE. The PRO entry for Germany is never drawn, and `getItem(0)` returns "XX" for a row the user cannot identify.

Duplicates go wrong the other way. With "DE", "DE", "FR" the table has two keys, so the count is 2. The rows are Germany and Germany again, and France never appears. `getItemId` returns 0 for every row, so the id gives no help in telling rows apart either.

The root of the problem is that the adapter has no single list of the rows it means to show. I want one ordered list of entries, built once in the constructor, that every adapter method reads. `getCount` becomes its size, `getItem` returns the entry's normalised code, `getItemId` returns the position, and `bindView` draws from the entry at that position. Once all four read the same list, they cannot disagree.

Each entry stores what the row needs and what is now recomputed or split across places. That is the normalised code including "_PRO" (which `getItem` returns, in the same form as today), the base code without the marker, the display name, and whether the code carries the PRO marker. `bindView` no longer has to normalise the raw array, look up the table, or search the code for "_PRO". It reads the fields. The flag name comes from the stored base code, lower-cased with "_round" appended, as before. The drawable lookup through `getIdentifier` stays in `bindView`, unchanged in form.

An alternative the code seems to invite is to keep the table and add a second array of accepted codes next to it. That leaves two structures to keep in step, which is the same kind of split that causes the bug now. A `Hashtable` also has no order, so it cannot give positions on its own. A list of small entry objects is the simplest structure that carries both order and data. I am replacing the `Dictionary`/`Hashtable` field with a `List` of a new static nested `CountryEntry` class, placed next to `ViewHolder`. The field is private, so nothing outside depends on it.

For duplicates I keep the first occurrence of each normalised code and skip later ones, using a `HashSet` of codes already taken. `seen.add` returning false marks a repeat. The old table also kept one entry per key. Because the name is a function of the base code, keeping the first or the last copy makes no difference to what is shown, and keeping the first preserves the caller's order. "DE" and "DE_PRO" are still different keys, so both rows stay, each with the Germany name, one tagged FREE and one PRO. This matches the field comment, which I am rewriting to describe rows instead of map keys.

While rewriting the build method, I am fixing the null test it used. The old condition joined `countryCodes!=null` and `countryCodes.length > 0` with a single `&`, which evaluates both sides. A null array would throw in the constructor even though `getItem` was written to tolerate one. With `&&` a null array gives an empty list and a count of 0. I also call `VpnUtility.countryName` once per code and keep the result, where the old loop called it twice with the same argument. The empty-name check stays `length() > 0`, so the filtering rule does not change.

Worked through the new code, the first input produces two entries: "DE" named Germany and not PRO, then "DE_PRO" named Germany and PRO. `getCount` returns 2 as before, but row 0 is now Germany with the FREE tag and flag "de_round", row 1 is Germany with the PRO tag and the same flag, and `getItem(0)` returns "DE". The duplicate input produces "DE" and "FR", so both countries show, and `getItem(1)` returns "FR" where it used to return "DE".

`getItem` now also rejects negative positions through a small private lookup helper. The old bound check covered only the upper end. For a valid position `getItemId` returns the position itself. I am not switching to stable ids. `hasStableIds` keeps its default, so the list view does not start relying on ids surviving data changes. The id simply stops being 0 for every row, which is the change a click listener that reads its id argument would notice.

Some things stay as they are. The PRO tag still appears on every row in test mode, since the condition is still an OR with `VpnUtility.isTestMode()`. The drop-down still forces details on and `getView` still follows `showTags`. When details are off, only the name is hidden, and the tag holders keep whatever the recycled view had. That last point is a separate question from row alignment, and I am leaving its comment and behaviour alone. The normalisation still uses `Locale.getDefault()` for both upper- and lower-casing, as the rest of the file does, so code matching follows the same rules as before.

The constructor signature does not change. The selector dialog builds two of these adapters, one from its country codes and one from its PRO codes, both with tags shown, and both calls compile and behave the same whenever every code is named and unique. What still needs checking is how the dialog turns a chosen row back into a code. If it indexes its own arrays by position, it has the same drift as the old adapter for filtered or repeated input, and it should probably ask the adapter's `getItem` instead. That belongs to the dialog, not to this class.

A test should pin down the cases above. An unnamed code must not produce a row, and the rows after it must keep their names and flags. A repeated code must appear once, in its first position. "DE" and "DE_PRO" must both appear, with FREE and PRO tags respectively, when test mode is off. `getCount` must equal the number of rows whose `getItem` is non-null, and `getItem` must return null for -1 and for `getCount()`. A null or empty code array must give a count of 0 without throwing.

I also need to correct the comments my change makes false. The header still says the constructor builds a name map, the field comment talks about keys, and the example next to the flag lookup describes a normalisation chain that now happens in the constructor. I am rewriting each so that it describes the entry list.

@@ -1,9 +1,10 @@
 /*
  * Shows server locations as rows with a round flag and, optionally, the country name with a PRO or
  * FREE tag. Codes are trimmed and upper-cased, and a "_PRO" marker is stripped before the name and
- * the flag drawable are looked up. The constructor builds the name map once from
- * VpnUtility.countryName. getView and getDropDownView share bindView, and the drop-down always
- * shows details.
+ * the flag drawable are looked up. The constructor builds the list of rows once: codes without a
+ * name from VpnUtility.countryName are left out and a repeated code is listed only once, in the
+ * order the codes were passed in. getCount, getItem, getItemId and the views all read that list.
+ * getView and getDropDownView share bindView, and the drop-down always shows details.
  */
 package net.weltarix.vpn.ui;
 
@@ -16,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.weltarix.vpn.R;
 import net.weltarix.vpn.service2.VpnUtility;
@@ -27,10 +30,10 @@
 {
 	private Context context = null;
 	/**
-	 * Keys are normalised codes that still include "_PRO", so "DE" and "DE_PRO" are separate
-	 * entries with the same name.
+	 * One entry per row, in the order the codes were passed in. Codes are normalised but still
+	 * include "_PRO", so "DE" and "DE_PRO" are separate rows with the same name.
 	 */
-	private Dictionary<String, String> countryNames = null; 
+	private List<CountryEntry> entries = null;
 	private String[] countryCodes = null;
 	boolean showTags = false;
 	
@@ -39,27 +42,35 @@
 		this.context = context;
 		this.countryCodes =  countryCodes;
 		this.showTags = showTags;
-		this.countryNames = this.buildNameMap(this.countryCodes);
+		this.entries = this.buildEntries(this.countryCodes);
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		// The count is the number of distinct normalised codes with a non-empty name, not the
-		// length of countryCodes.
-		return ((this.countryNames!=null)? this.countryNames.size():0);
+		// The count is the number of distinct normalised codes with a non-empty name, which is
+		// exactly the number of entries the rows are bound from.
+		return ((this.entries!=null)? this.entries.size():0);
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return (((this.countryCodes!=null)&&(position<this.countryCodes.length))? this.countryCodes[position].trim().toUpperCase(Locale.getDefault()):null);
+		CountryEntry entry = this.getEntry(position);
+		
+		// The item is the normalised code of the row, "_PRO" included.
+		return ((entry!=null)? entry.code:null);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The id is the position of the row among the listed entries.
+		return position;
+	}
+	
+	private CountryEntry getEntry(int position)
+	{
+		return (((this.entries!=null)&&(position>=0)&&(position<this.entries.size()))? this.entries.get(position):null);
 	}
 	
 	@Override
@@ -77,8 +88,7 @@
 	private View bindView(int position, View convertView, ViewGroup parent, boolean showDetails)
 	{
 		ViewHolder holder = null;
-		String countryCode = "";
-		String countryName = "";
+		CountryEntry entry = null;
 		String imageName = "";
 		
 		if(convertView == null)
@@ -96,18 +106,17 @@
 		}
 		
 		holder = (ViewHolder)convertView.getTag();
-		// The code is normalised the same way as the map keys so that the lookup below finds its
-		// entry.
-		countryCode = this.countryCodes[position].trim().toUpperCase(Locale.getDefault());
-		countryName = this.countryNames.get(countryCode);
-		holder.nameText.setText(countryName);
+		// The row is bound from the entry at the same position that getCount and getItem use, so
+		// a skipped or repeated code cannot shift the rows against their names.
+		entry = this.entries.get(position);
+		holder.nameText.setText(entry.name);
 
 		if(showDetails == true)
 		{
 			holder.nameText.setVisibility(View.VISIBLE);
 			
 			// In test mode every row shows the PRO tag, whatever its code.
-			if((countryCode.indexOf("_PRO")>-1)||(VpnUtility.isTestMode()))
+			if((entry.pro)||(VpnUtility.isTestMode()))
 			{
 				holder.proHolder.setVisibility(View.VISIBLE);
 				holder.freeHolder.setVisibility(View.GONE);
@@ -125,35 +134,56 @@
 			holder.nameText.setVisibility(View.GONE);
 		}
 
-		// Example: " de_pro " becomes "DE_PRO", then "DE", then "de", giving "de_round".
-		imageName=countryCode.replace("_PRO", "").toLowerCase(Locale.getDefault())+"_round";
+		// Example: " de_pro " was stored as "DE_PRO" with base code "DE", which gives "de_round".
+		imageName=entry.baseCode.toLowerCase(Locale.getDefault())+"_round";
 		// getIdentifier returns 0 for an unknown drawable name, which clears the flag image.
 		holder.flagImage.setImageResource(this.context.getResources().getIdentifier("drawable/"+imageName, null, this.context.getPackageName()));
 		
         return convertView;
 	}
 	
-	private Dictionary<String, String> buildNameMap(String[] countryCodes)
+	private List<CountryEntry> buildEntries(String[] countryCodes)
 	{
-		Dictionary<String, String> map = new Hashtable<String, String>();
+		List<CountryEntry> list = new ArrayList<CountryEntry>();
+		Set<String> seen = new HashSet<String>();
+		CountryEntry entry = null;
 		String countryCode = "";
+		String baseCode = "";
+		String countryName = "";
 		
-		if((countryCodes!=null)&(countryCodes.length > 0))
+		if((countryCodes!=null)&&(countryCodes.length > 0))
 		{
 			for(int i=0; i<countryCodes.length; i++)
 			{
 				countryCode = countryCodes[i].trim().toUpperCase(Locale.getDefault());
+				baseCode = countryCode.replace("_PRO", "");
+				countryName = VpnUtility.countryName(baseCode);
 				
-				// Codes whose base name is empty are left out of the map. A duplicate code
-				// overwrites the same key.
-				if(VpnUtility.countryName(countryCode.replace("_PRO", "")).length() > 0)
+				// Codes whose base name is empty are left out of the list. A duplicate code keeps
+				// the row of its first occurrence.
+				if((countryName.length() > 0)&&(seen.add(countryCode)))
 				{
-					map.put(countryCode, VpnUtility.countryName(countryCode.replace("_PRO", "")));
+					entry = new CountryEntry();
+					entry.code = countryCode;
+					entry.baseCode = baseCode;
+					entry.name = countryName;
+					entry.pro = (countryCode.indexOf("_PRO")>-1);
+					list.add(entry);
 				}
 			}
 		}
 		
-		return map;
+		return list;
+	}
+	
+	static class CountryEntry
+	{
+		// Normalised code with "_PRO" kept, e.g. "DE_PRO".
+		public String code;
+		// Normalised code without "_PRO", e.g. "DE".
+		public String baseCode;
+		public String name;
+		public boolean pro;
 	}
 	
 	static class ViewHolder
